The slide offset mappers in this lambda class (the integer-in, integer-out bodies behind the enter and exit slides) are invoked whenever a slide transition resolves its offset. Yet every call first reads the navigation argument type and the shared unit value before reaching its one-line arithmetic. Each transition build in the slide cases also allocates a fresh, stateless offset mapper. The offset path should be as cheap as it can be: no unrelated static reads and no per-navigation allocation of identical mappers. Every result, thrown exception and the behaviour of every other selector must stay exactly the same.

Today `j` always starts the same way. It copies `selector` into `kind`, reads `m0_2.j` into `rootType`, sets `fallback` to null and reads `j5.o_2.a` into `unit`. Only then does it switch. That prelude suits the navigation-argument cases, which use `rootType`, and the many cases that return `unit`. Selectors 12, 13 and 14 use neither. They unbox an `Integer`, do one division or return the same object, and leave. They are also the bodies most likely to run repeatedly, because they are the offset functions that the slide transitions call.

So the per-call cost of the offset path is inflated by two static field reads it never uses. The first read of `m0_2.j` can also be the point where that holder class gets initialised. That is a poor thing to risk from inside a transition rather than during navigation setup. The fix is to answer selectors 12 to 14 right after `kind` is read, before the prelude. I move their bodies up unchanged, including the comments that explain the truncation. Their entries come out of the main switch, and a one-line comment there says where they went.

The second cost sits in the transition builders. Cases 8, 10 and 11 each run `new NavConfigLambda(12)`, `new NavConfigLambda(14)` or `new NavConfigLambda(13)` on every call, only to wrap the result in a `SlideOffsetFunction` or `ExitOffsetFunction`. A `NavConfigLambda` holds nothing but its final `selector`, so every instance with the same selector behaves identically. I add three private static final instances, one per offset selector, and hand those to the wrappers. The instances are private, so no name that other code may rely on changes. Code elsewhere that constructs its own `NavConfigLambda(12)`, `(13)` or `(14)` keeps working as before, because the public constructor and `selector` are untouched.

I considered going further and sharing the wrappers or the `TweenAnim` specs too. I do not know that those types are immutable, and they probably carry per-transition animation state, so I leave them allocated per call. I also considered moving the `rootType` read into each argument case that uses it. That would touch seven case bodies to save one static read in paths that run once per graph build. The offset path is the one that matters, and the early return covers it without reshaping the rest of the switch.

Results stay the same. With selector 12 and input 95, the present code reads `m0_2.j` and `j5.o_2.a`, reaches case 12 and returns 9. The new code returns 9 straight after reading `kind`. With selector 14 and input 10, both versions return -2, since the value is negated and then truncated toward zero. With input -10, both return 2. Selector 13 still calls `intValue()` and returns the very same `Integer` object, not a re-boxed copy, so identity is preserved for values outside the small-integer cache.

Exceptions stay the same as well. A null argument to selector 12 still ends in a NullPointerException from unboxing, and a non-Integer argument still ends in ClassCastException. The only difference is that no static field is read first. The default branch still sees selector 29 and any id outside 0 to 28, so its comment remains accurate. Selectors 12 to 14 never reach it, because the early returns answer them. The class comment's promise that those three selectors keep integer-in, integer-out bodies still holds.

One subtle point concerns the wrappers. Successive calls of case 8 now wrap the same mapper instance instead of distinct ones. If the transition library compares offset lambdas by equality, two enter effects built from case 8 will now compare their offset functions as equal. Before, they compared by distinct identity. That is probably harmless, and if anything it avoids needless restarts, but it is worth checking. The static fields are initialised when the class loads. The constructor only stores an int, so there is no initialisation cycle.

A test should pin the offset outputs for selectors 12, 13 and 14: 95 gives 9, -15 gives -1, 10 gives -2 under selector 14, and 3 gives 0. It should check that selector 13 returns the identical `Integer` it was given. It should also cover a null argument and a wrong-typed argument for each offset selector and assert the same exceptions as before. Finally, calling case 8, 10 or 11 twice should yield effects whose offset mappers use the expected selectors.

@@ -49,6 +49,14 @@
     public final int selector;
 
     /**
+     * Offset mappers shared by the slide transitions of cases 8, 10 and 11. Each instance only
+     * reads its final selector, so one instance per selector serves every transition build.
+     */
+    private static final NavConfigLambda TENTH_OFFSET = new NavConfigLambda(12);
+    private static final NavConfigLambda FULL_OFFSET = new NavConfigLambda(13);
+    private static final NavConfigLambda NEGATED_QUARTER_OFFSET = new NavConfigLambda(14);
+
+    /**
      * Stores the case index with no range check, so an out-of-range id is accepted here and only
      * fails later, when j reaches its default branch.
      */
@@ -63,6 +71,22 @@
     @Override
     public final Object j(Object arg) {
         int kind = selector;
+        // The slide offset mappers run whenever a slide transition resolves its offset, so they
+        // are answered here, before the static reads below that they never use.
+        if (kind == 12) {
+            // Integer division truncates toward zero: 95 gives 9 and -15 gives -1.
+            return ((Integer) arg).intValue() / 10;
+        }
+        if (kind == 13) {
+            Integer integer = (Integer) arg;
+            integer.intValue();
+            return integer;
+        }
+        if (kind == 14) {
+            // The value is negated before the division, which truncates toward zero: 10 gives
+            // -2, and 3 gives 0.
+            return -((Integer) arg).intValue() / 4;
+        }
         // Read once before the switch; cases 17 to 22 and 24 assign this same type to the argument
         // spec, while cases 23 and 25 use other types.
         d4.d_2 rootType = m0_2.j;
@@ -144,8 +168,7 @@
                     // which takes a tenth of its input.
                     EnterEffect composed = Transitions.fadeIn(n.d_2.n(280, 2, colors), 2);
                     TweenAnim spec = n.d_2.n(420, 2, colors);
-                    NavConfigLambda config = new NavConfigLambda(12);
-                    SlideOffsetFunction wrapper = new SlideOffsetFunction(0, config);
+                    SlideOffsetFunction wrapper = new SlideOffsetFunction(0, TENTH_OFFSET);
                     // Only the slide slot of the spec is filled, and the other slots are null.
                     return composed.plus(new EnterEffect(new TransitionSpecData(null, new SlideData(wrapper, spec), null, null, null, 61)));
                 }
@@ -160,9 +183,8 @@
                     TweenAnim spec = n.d_2.n(420, 2, Easings.STANDARD);
                     // Selector 14 gives the negated quarter of its input as the slide offset, so
                     // this enter slide starts on the opposite side from case 8's slide.
-                    NavConfigLambda config = new NavConfigLambda(14);
                     AnimSpec unused = Transitions.DEFAULT_SPEC;
-                    SlideOffsetFunction wrapper = new SlideOffsetFunction(0, config);
+                    SlideOffsetFunction wrapper = new SlideOffsetFunction(0, NEGATED_QUARTER_OFFSET);
                     return new EnterEffect(new TransitionSpecData(null, new SlideData(wrapper, spec), null, null, null, 61));
                 }
             case 11:
@@ -171,24 +193,11 @@
                     TweenAnim spec = n.d_2.n(420, 2, Easings.STANDARD);
                     // Selector 13 returns its input unchanged, so the exit slide uses the full
                     // value it receives.
-                    NavConfigLambda config = new NavConfigLambda(13);
-                    ExitOffsetFunction wrapper = new ExitOffsetFunction(config);
+                    ExitOffsetFunction wrapper = new ExitOffsetFunction(FULL_OFFSET);
                     AnimSpec unused = Transitions.DEFAULT_SPEC;
                     return new ExitEffect(new TransitionSpecData(null, new SlideData(wrapper, spec), null, null, null, 61));
                 }
-            case 12:
-                // Integer division truncates toward zero: 95 gives 9 and -15 gives -1.
-                return ((Integer) arg).intValue() / 10;
-            case 13:
-                {
-                    Integer integer = (Integer) arg;
-                    integer.intValue();
-                    return integer;
-                }
-            case 14:
-                // The value is negated before the division, which truncates toward zero: 10 gives
-                // -2, and 3 gives 0.
-                return -((Integer) arg).intValue() / 4;
+            // Selectors 12 to 14 are answered before the switch and never reach it.
             case 15:
                 {
                     g0_2 builder = (g0_2) arg;
